The batch category query hands its parameter list on as the very object it was given. A null entry goes straight into the request body, and a caller that clears or refills the list after creating the task changes what gets sent. Anything done to the returned body also lands in the caller's list. The query should stand as it was when the task was created: null entries left out, other entries in their order, and no later change on either side showing through. A null list must still give a null body. Otherwise categories may be fetched for the wrong query.

The constructor stores `param` directly in `requestParams`, and `getRequestBody()` returns that same reference. The comment on the field says so openly: the list is kept exactly as passed in. So the task has no parameters of its own. It holds a window onto a list that belongs to whoever created it, and nothing looks at the contents on the way through.

Two kinds of bad input follow from that. The first is a null entry, which is easy to produce when a caller adds the result of some helper that found nothing to send. It reaches the request body untouched, and whatever turns the body into a request probably reads a name and a value from each entry, so it would likely fail there, far from the code that made the mistake. The second is timing. The body is read through a method, at some point after construction, and in between the caller is free to reuse its list.

Take a list holding entry A, then null, then entry B. Under the present lines `getRequestBody()` returns all three positions, null in the middle. With the new lines it returns A and B, in that order. Now take a list holding only A, where the caller builds the task and then calls `clear()` on the list before the body is read. At present the body is empty, so the query goes out without its parameter. Afterwards the body still holds A, because the task took its copy in the constructor.

The constructor is the right moment for the copy. Filtering only inside `getRequestBody()` would deal with the null entries but would still read the caller's list late, so the `clear()` case would stay broken. I also want `getRequestBody()` to give out a fresh list each time instead of the stored one. If the networking code appends something to the body it receives, that addition currently ends up in the caller's list, and with a single stored copy it would end up in the next body of the same task. One small private helper can serve both places, since its rule is the same: null stays null, null entries go, order stays.

Throwing an `IllegalArgumentException` for a null entry is the obvious alternative, and I decide against it. A null entry has neither a name nor a value, so there is nothing in it that could have been sent, and leaving it out loses no information. An exception from the constructor would turn a harmless slip into a failure at the place where the task is created, in code that probably does not expect one. The cost is that the slip goes unnoticed, which I accept here and state in the constructor's comment.

The null list needs care because the present comment promises that it is returned unchanged. Turning it into an empty list looks tidier, but the base class may treat a missing body differently from an empty one, and nothing here calls for changing that. So null in still means null out. A list made up only of null entries is a different case: the caller did supply a list, so the result is an empty list and not null.

The copy is shallow. The `NameValuePair` objects themselves are shared with the caller, and I do not try to clone them, since that would rest on details of that type which this task has no reason to know. The lists it returns are ordinary `ArrayList` instances, so code that appends to the body keeps working. For a list without null entries that nobody touches after construction, the body has the same entries in the same order as now.

`GsGoodsRepository` creates the task with `new GsBatchCategoryListTask(params)`, and the constructor signature stays as it is, so that line compiles unchanged. One thing still has to be checked: that `params` is completely filled before that call. Entries added afterwards reach the request today and will not any more. Filling first is the natural order, so I expect no trouble, but it is the one behaviour a caller could lean on. It also needs checking that the base class does not append to one body and expect to find the addition in the next.

Both comments that describe the old handling, the one at the top and the one on the field, become false and have to be rewritten along with the code. A test should pin down the mixed list with its order, the list of only nulls giving an empty body, the null list giving null, a `clear()` after construction leaving the body intact, and an entry added to one returned body appearing neither in the next body nor in the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Fetches all categories for batch price adjustment from the goods scmCategoryList endpoint,
- * passing the constructor's parameter list as the request body. Its flow matches the brand search
+ * passing the constructor's parameter list as the request body. The list is copied when the task is
+ * built and null entries are left out of the copy, so the request describes the query as it stood
+ * at that moment; a null list still gives a null body. Its flow matches the brand search
  * task: the reply becomes a GsCategoryListBean, and a successful result wraps it only when
  * isSuccess() is true. Every other outcome, including exceptions thrown while mapping and network
  * errors, yields a failed result with no data.
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean.GsCategoryListBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,17 +29,27 @@
 public class GsBatchCategoryListTask extends GSSuningJsonTask {
 
     /**
-     * Kept exactly as passed in; a null list is returned unchanged as the request body.
+     * The task's own copy of the parameters, free of null entries. It is null when the task was
+     * built with a null list, and never the list object the caller holds.
      */
-    private List<NameValuePair> requestParams;
+    private final List<NameValuePair> requestParams;
 
+    /**
+     * Takes the parameters as they are at this moment. Entries the caller adds to or removes from
+     * its list afterwards do not reach the request, so the list has to be complete here.
+     *
+     * @param param the query parameters; null entries are silently left out because they carry
+     *              neither a name nor a value to send, and a null list means no request body
+     */
     public GsBatchCategoryListTask(List<NameValuePair> param) {
-        this.requestParams = param;
+        this.requestParams = copyWithoutNullEntries(param);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return requestParams;
+        // A fresh list on every call: whatever the receiver adds to it stays out of the next
+        // request body and out of the caller's list.
+        return copyWithoutNullEntries(requestParams);
     }
 
     @Override
@@ -83,4 +96,25 @@
         return 0;
     }
 
+    /**
+     * Copies the list in its order and leaves out null entries. The entries themselves are shared,
+     * not cloned.
+     *
+     * @param source the list to copy, may be null
+     * @return null for a null list, otherwise a new modifiable list; it is empty when the source
+     *         holds nothing but null entries
+     */
+    private static List<NameValuePair> copyWithoutNullEntries(List<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NameValuePair> copy = new ArrayList<NameValuePair>(source.size());
+        for (NameValuePair pair : source) {
+            if (pair != null) {
+                copy.add(pair);
+            }
+        }
+        return copy;
+    }
+
 }
